The annex-limit part of the emission preparation test changes the limits on the shared emission bean's configuration. Afterwards it always writes back 0 and 5, whatever values were there before. If the context is configured otherwise, every later test in the same context silently runs with different limits. Both limits are also set before the protected block, so a failure there skips the restore. The test should put back exactly what it found. It should also pin two more cases: an entry exactly at the maximum is accepted, and switched-off limits reject nothing.

The end of prepararAsiento reads the bean's configuration object through ReflectionTestUtils. It sets activarLimitesAnexos to 1 and numMaxAnexos to 1, then expects E0127 for an entry with two annexes. The finally block then writes 0 and 5 back, and the comment above presents those as the values that keep other tests unaffected. That only holds if 0 and 5 are what the shared context actually holds. Nothing in the test reads the values before overwriting them, so the "restore" is really a second overwrite with literals.

Take a context configured with activarLimitesAnexos 1 and numMaxAnexos 3. Today the test leaves 0 and 5 behind. Any test that runs afterwards in the same context sees the limits switched off, and nothing points back to this test as the cause. After the fix the same run leaves 1 and 3. If the context holds 0 and 5, both versions end in the same state, so the fix loses nothing in the case the current literals were written for.

There is a second gap in the same lines. Both setField calls sit before the try. If setting numMaxAnexos fails, for example because the field is renamed, activarLimitesAnexos has already been switched to 1 and the finally block never runs. The limits must be changed inside the protected block, once the original values are safely read.

So the test should first read the current activarLimitesAnexos and numMaxAnexos with ReflectionTestUtils.getField, before touching anything. All changes go inside the try, and the finally block writes back the values it read. I considered moving the save and restore into @Before and @After methods. Only this one test touches the limits, though, and keeping the change and its undo side by side is easier to follow than splitting them across lifecycle methods. I also considered reading the expected values from the configuration source. That would duplicate the configuration in the test and still not cover a context built differently.

The test now sets the limits three times: to the test values, to a switched-off state, and back to the originals. A small private helper next to preparado sets both fields on the configuration object in one call. It takes Object arguments, so the restore can pass the boxed values exactly as getField returned them. Passing 1 or 0 autoboxes just as the current calls do. If the fields are primitive ints, getField returns an Integer and setField unboxes it on the way back, so the round trip is exact.

While the limits are in place, two cases are cheap to add and sharpen what E0127 means. With the maximum at 1, an entry with one annex should prepare normally, and the resulting file should carry one annex. That pins the limit as "more than the maximum" rather than "at least the maximum", which the name numMaxAnexos probably intends. With activarLimitesAnexos set to 0 and the maximum still 1, an entry with two annexes should prepare and yield two annexes. That pins that the switch, not just the number, governs the check. Both follow the pattern the first half of the test already uses, where the returned FicheroIntercambioSICRES4 is checked with getAnexos().size(). The existing E0127 expectation for two annexes under a maximum of 1 stays exactly as it is.

The comment above the block currently claims that restoring 0 and 5 keeps the change from other tests. It has to say instead that the values found are read first and put back. The header comment already warns that the trace list survives between tests. One sentence there should say that configuration changed on the emission bean is returned to the values found, so a reader of the class knows which shared state is handled and how.

A failure inside any of the three assertions still runs the finally block and restores the originals, which is the point of moving the setters into the try. If reading the original values fails, nothing has been changed yet, so there is nothing to undo.

@@ -4,7 +4,8 @@
  * sends traces. The helper asiento builds beans whose annexes hold unique references to CSV names
  * in the temporary folder, and preparado always runs prepararAsiento before procesarAsiento is
  * called. The injected trace service keeps its list between tests, so trace counts are measured
- * against the size taken at the start.
+ * against the size taken at the start. Limits changed on the emission bean's configuration are put
+ * back to the values they had before the change.
  */
 package es.gob.ad.registros.sir.interService;
 
@@ -97,16 +98,22 @@
 		// A null destination gives E0001.
 		assertError("E0001", () -> asientoEmision.prepararAsiento(asiento(null, 1)));
 
-		// The limits are set by reflection on the bean's configuration object, and the finally
-		// block puts back 0 and 5 so the change does not reach other tests that share the context.
+		// The limits are set by reflection on the bean's configuration object. The values found are
+		// read first and the finally block puts them back, so the change does not reach other tests
+		// that share the context, whatever the configuration holds.
 		Object limites = ReflectionTestUtils.getField(asientoEmision, "configuracionDistProperties");
-		ReflectionTestUtils.setField(limites, "activarLimitesAnexos", 1);
-		ReflectionTestUtils.setField(limites, "numMaxAnexos", 1);
+		Object activarAntes = ReflectionTestUtils.getField(limites, "activarLimitesAnexos");
+		Object maximoAntes = ReflectionTestUtils.getField(limites, "numMaxAnexos");
 		try {
+			limitesAnexos(1, 1);
 			assertError("E0127", () -> asientoEmision.prepararAsiento(asiento("O00000002", 2)));
+			// One annex is within a maximum of one.
+			assertEquals(1, asientoEmision.prepararAsiento(asiento("O00000002", 1)).getAnexos().size());
+			// With the limits switched off, the same maximum does not reject two annexes.
+			limitesAnexos(0, 1);
+			assertEquals(2, asientoEmision.prepararAsiento(asiento("O00000002", 2)).getAnexos().size());
 		} finally {
-			ReflectionTestUtils.setField(limites, "activarLimitesAnexos", 0);
-			ReflectionTestUtils.setField(limites, "numMaxAnexos", 5);
+			limitesAnexos(activarAntes, maximoAntes);
 		}
 	}
 
@@ -141,6 +148,12 @@
 		assertEquals("ERROR", trazas.getTrazas().get(trazasAntes + 2).getEstado());
 	}
 
+	private void limitesAnexos(Object activar, Object maximo) {
+		Object limites = ReflectionTestUtils.getField(asientoEmision, "configuracionDistProperties");
+		ReflectionTestUtils.setField(limites, "activarLimitesAnexos", activar);
+		ReflectionTestUtils.setField(limites, "numMaxAnexos", maximo);
+	}
+
 	private AsientoBean preparado(String destino) throws Exception {
 		AsientoBean asiento = asiento(destino, 2);
 		asientoEmision.prepararAsiento(asiento);
